The menu helpers in the projects-tab test base only reach rows that the list has already laid out. `rows` returns the texts of the children the RecyclerView currently holds, so a menu taller than its visible part gives a short list. `tapRow` fails with a bare NullPointerException when the row is below the visible part, and taps the centre of a row that is only partly shown. Both should work from the adapter: `rows` should read every row in adapter order, and `tapRow` should scroll a row fully into view before tapping it, as a finger would. Reading rows should leave the menu scrolled where it was.

`rows` lays the list out and then walks `rv.getChildCount()` children, reading the text view with the given id in each. That is the set of rows the RecyclerView has laid out at that moment, not the set the adapter holds. For a menu whose items all fit, the two sets are the same, which is why the city menu check, three names in order, holds today. Once the adapter holds more rows than fit in the list's height, the missing rows never show up in the result. The assertion then fails with a misleading difference, or it quietly checks less than it seems to.

`tapRow` asks the layout manager for the view at the adapter position and uses its left, top, width and height to tap its centre. `findViewByPosition` returns null for a position that has no laid-out view. The next line then throws a NullPointerException that says nothing about which row was wanted or how many there are. A row that is laid out but cut off at the bottom edge is also a problem. Its centre can fall outside the list's bounds, so the tap lands on nothing, and the test fails later in a confusing way. The doc comment promises "as a finger would", and a finger scrolls first.

The child walk has a second weakness. While an item animation runs, a RecyclerView can keep disappearing children attached. Reading children in child-index order can therefore pick up a stale row. Looking rows up by adapter position through the layout manager probably skips holders that are marked removed, so going by position is also the more accurate way to read the menu.

I want one place that turns an adapter position into a row view that is wholly inside the list. I will add a private `row(rv, position)` that both public helpers go through. It first checks that the position is within the adapter's item count, with a message naming the position and the count, so an out-of-range index fails clearly. It then asks the layout manager for the view. If there is none, or if the view is not wholly inside the list, it calls `rv.scrollToPosition(position)` and runs the existing `layout(rv)` again. After that it fetches the view once more and asserts that it exists and is wholly in view.

The existing `layout` helper handles the relayout without any changes. `scrollToPosition` requests a layout, so after the main looper idles either the window's own pass has placed the rows at the list's real size, or `isLayoutRequested()` is still true. In the second case the helper measures the list at 320 wide with an AT_MOST 2000 height and lays it out as before. Either way the pending scroll position is applied and the row ends up inside the list. I leave `layout` alone because changing how the list is sized would change the geometry every existing menu test relies on.

The "wholly inside" test checks only the vertical edges: the row's top is at least 0 and its bottom at most `rv.getHeight()`. The menus are vertical lists. What matters for the tap is that the centre falls inside the RecyclerView's bounds, so the padding is left out of the test. Checking against the padding could trip on lists that draw rows into their padding. A partly shown row also counts as not shown, so the tap never lands on a sliver.

`rows` now loops from 0 to the adapter's item count and reads the text view of `row(rv, i)` at each step. The result is in adapter order and includes every row. Rows that already fit are never scrolled to, so for a short menu the list is not touched beyond what `layout` already did. The city menu test therefore gets the same three names by the same path.

Reading all rows should not leave a long menu scrolled to its end for the next step of a test. Before the loop I record the adapter position of the first laid-out child. After the loop, if the first laid-out child has changed, I scroll back to that position and lay the list out again. Scrolling up to a position with LinearLayoutManager aligns it with the top edge, which is where the first child was. When nothing had to scroll, the positions match and no extra layout is requested, so a short list keeps exactly the state it had. An empty list yields NO_POSITION, the loop does not run, and nothing is restored.

`tapRow` keeps its `layout(rv)` call and its `assertTrue(rv.isShown())` check, and it takes the view from `row(rv, position)` instead of from the layout manager directly. Its coordinates are still the row's centre relative to the list, so `tap` receives the same arguments as before for any row that was already fully visible. I update its doc comment to say the row is scrolled wholly into view first. I also rewrite the `rows` comment, because "each laid-out row" would no longer be true.

Take, as an example, a menu whose visible height shows four rows while the adapter holds six. Today `rows` returns four texts, and `tapRow(rv, 5)` throws a NullPointerException at `row.getLeft()`. With the new code, `rows` returns all six texts in order, and the menu ends up scrolled back to position 0 at the top. `tapRow(rv, 5)` scrolls until row 5's bottom is within the list and taps its centre. As a second example, `tapRow(rv, 9)` on that six-row menu fails with "no row 9 among 6 rows" instead of a null dereference. For the existing calls, `tapRow(rv, 2)` on the list and `tapRow` at position 3 in the agent menu, the rows are probably already fully shown, so nothing scrolls and the tap is identical.

The change needs `assertNotNull` from JUnit's Assert as one more static import. `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `scrollToPosition` and `getAdapter().getItemCount()` all belong to the RecyclerView class the file already imports. No public name changes: `rows` and `tapRow` keep their signatures, and the new helpers are private. Every check these helpers make today is still made, and the new assertions only sharpen the failures.

A test that pins this down would open a menu with more entries than fit on screen, for example one of the region menus fed with a longer list. It would compare `rows` against the full expected list, tap the last row, and check that the resulting label or started activity matches that row. It would also check that reading the rows leaves the first visible row unchanged.

@@ -1,6 +1,7 @@
 package com.melnevex.glkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,21 @@
         assertEquals(lng, target.longitude, 1e-9);
     }
 
-    /** The texts of a menu's rows (the view with this id in each laid-out row). */
+    /**
+     * The texts of a menu's rows in adapter order (the view with this id in each row). Rows that lie
+     * outside the part of the list on screen are scrolled into view to be read, and the list is then
+     * scrolled back to where it was.
+     */
     protected static List<String> rows(RecyclerView rv, int textId) {
         layout(rv);
+        int first = firstShown(rv);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            list.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            list.add(((TextView) row(rv, i).findViewById(textId)).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(rv) != first) {
+            rv.scrollToPosition(first);
+            layout(rv);
         }
         return list;
     }
@@ -89,11 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at this adapter position of a menu or list on screen, as a finger would. */
+    /**
+     * Taps the row at this adapter position of a menu or list on screen, as a finger would: first
+     * scrolling it wholly into view when it lies outside the part of the list on screen.
+     */
     protected static void tapRow(RecyclerView rv, int position) {
         layout(rv);
         assertTrue(rv.isShown());
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = row(rv, position);
         tap(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -106,6 +119,34 @@
         }
     }
 
+    /**
+     * The view of the row at this adapter position, wholly inside the list: a row that is not laid out
+     * or only partly shown is scrolled to first, and the list laid out again.
+     */
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null || !wholly(rv, row)) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " is not wholly in view", wholly(rv, row));
+        return row;
+    }
+
+    /** Whether the row lies wholly between the list's top and bottom edges, so its centre can be tapped. */
+    private static boolean wholly(RecyclerView rv, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= rv.getHeight();
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is. */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
     /** Checks the screen the last tap started: the detail screen of a project and its type. */
     protected static void opened(Activity from, Class<?> screen, String projectId, String type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
